A channel's adapter can follow only part of the activity life cycle. For the game activity it never hears when state is saved or restored, when the configuration changes or when window focus changes. The splash activity is worse off: it has no back-press hook and no permission-result hook, although the game activity has both. Channels that keep their own state or show their own screens cannot react to these events. Every adapter should be able to receive these callbacks for both activities. The defaults must do nothing, so existing adapters and the built-in no-op adapter behave exactly as they do today.

The base class is a set of empty life-cycle hooks. A channel's adapter extends it and overrides only what it needs. There is also a plain instance that stands in when a channel has no adapter of its own. The hooks come in three groups: the application, the game activity and the splash activity. Only isMusicEnabled returns anything, and it returns true.

Some of the activity's own callbacks have no hook in either activity group. On the game side there is nothing for onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged or onWindowFocusChanged. The only configuration hook is onApplicationConfigurationChanged, and it takes the Application, not the Activity. A channel that needs the activity's new configuration, or that has to save its own entries before the activity is destroyed and recreated, has nowhere to do it. The splash group also lacks a back-press hook and a permission-result hook. The comment on splashOnCreate says the splash hooks mirror the activity hooks, but today that is only partly true.

The fix follows the shape the class already has. I add empty, public, void methods. Each takes the Activity first and then the same arguments the platform callback takes. Every existing adapter already extends this class and overrides by name. A new method with an empty body therefore breaks none of them. The Google Play and Drateno adapters compile unchanged. They keep the behaviour they have, because nothing they override changes signature or body.

I considered an overload of onActivityCreate that takes the saved-state Bundle. It would let channels read restored state at creation time. But an overload that forwards to the old method makes two entry points for the same moment. An adapter that overrides one and not the other would then behave differently depending on which one the activity calls. Separate save and restore hooks avoid that. They map one to one onto the platform callbacks, just as the existing hooks do. That keeps the rule that each hook is exactly one forwarded callback.

I also considered letting splashOnBackPressed return a boolean, so an adapter could consume the back press. The header comment states that only isMusicEnabled returns a value. The game-side onActivityBackPressed is void, and a value-returning splash version would break the mirroring the comment promises. Consuming back presses is a separate question. It would have to be settled for both activities at once and would change the signature adapters already override on the game side. So both back-press hooks stay void.

The new game-activity hooks are onActivitySaveInstanceState, onActivityRestoreInstanceState, onActivityConfigurationChanged and onActivityWindowFocusChanged. Save and restore go right after onActivityStop, since the platform calls them near stop and start. Configuration and focus go after onActivityNewIntent. The splash side gets splashOnBackPressed, splashOnRequestPermissionsResult, splashOnSaveInstanceState, splashOnRestoreInstanceState, splashOnConfigurationChanged and splashOnWindowFocusChanged. With these, both groups cover the same set of callbacks. The permission hook keeps the argument order of its game counterpart: request code, then permissions, then grant results. Its javadoc repeats that the two arrays line up by index, so an adapter can reuse the same handling.

Bundle comes from android.os and is not imported yet, so the import is part of the work. Configuration is already imported for the application hook, and the primitive boolean needs nothing. No other call is added. The bodies are empty, so nothing outside the standard Android types is referenced.

Two comments become incomplete and must be updated. The file header lists the three groups. I add a sentence saying the activity and splash groups cover the same callbacks, including saved state, configuration changes, window focus and permission results. The sentence about isMusicEnabled stays true, since every new hook is void. The class javadoc speaks only of the application's and the game activity's life cycle, so it has to name the splash activity too. The javadoc above splashOnCreate moves up to the new splashOnBackPressed, which now opens the splash group, and I reword it so it still introduces the whole group.

Here is one example. The game activity is recreated after a rotation and calls onActivitySaveInstanceState on the no-op adapter with a bundle holding the game's own keys. Under the new lines the body is empty and the bundle comes back with exactly the same keys. Under the present lines no such hook exists, so a channel cannot add entries at all. For a second example, take a splash activity that receives a permission result for request code 7, one permission and one denied grant. Today there is no splash hook that can take those arrays. With the new hook the default ignores them. A channel adapter that overrides it gets the request code 7 and both arrays exactly as the activity passed them. Meanwhile isMusicEnabled still returns true for any activity, as before.

Edge cases are few because the defaults do nothing. The Bundle given to the restore hook is whatever the activity passes on. Whether a null value ever reaches it depends on the activity, and the hook's javadoc should not promise more than that. The focus flag is passed on unchanged, following Activity.onWindowFocusChanged. The save hook's javadoc asks channels to use keys that cannot clash with the game's, because the bundle is shared. No stored format changes. Whatever a channel puts in the bundle is its own affair, and the base class adds nothing to it.

The hooks are useless until the game and splash activities call them. Those activities probably forward each platform callback to the current adapter, as they already do for resume, pause and the rest. That still has to be checked, and the new callbacks have to be wired the same way, in a separate change to those activity classes. This class only gives those calls something to land on, with a safe default.

A test should pin down that the plain instance takes every new hook without side effects. It should pass a Bundle with known entries to the save and restore hooks and check that the entries are unchanged afterwards. It should also check that isMusicEnabled still returns true. A second test should extend the base class and override only splashOnRequestPermissionsResult. It should confirm that the override receives the request code and both arrays exactly as passed. It should also confirm that the matching game-side hook on the same subclass is still the empty default.

@@ -1,8 +1,9 @@
 /*
  * Gives every life-cycle hook an empty default, so a channel's adapter overrides only the hooks it
  * needs. The hooks fall into three groups: application callbacks that take the Application,
- * callbacks of the game activity, and splash-screen callbacks that take their Activity. Only
- * isMusicEnabled returns a value.
+ * callbacks of the game activity, and splash-screen callbacks that take their Activity. The activity
+ * and splash groups cover the same callbacks, including saved state, configuration changes, window
+ * focus and permission results. Only isMusicEnabled returns a value.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
- * A channel's part in the application's and the game activity's life cycle; each call does
- * nothing unless the channel's adapter needs it.
+ * A channel's part in the life cycle of the application, the game activity and the splash
+ * activity; each call does nothing unless the channel's adapter needs it.
  */
 public class BasicAdapterBase {
 
@@ -57,10 +59,33 @@
     public void onActivityStop(Activity activity) {
     }
 
+    /**
+     * outState is the bundle the activity is about to save; a channel may put its own entries in
+     * it, under keys that cannot clash with the game's.
+     */
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * savedInstanceState is the bundle the activity hands on when it restores its state after
+     * being recreated.
+     */
+    public void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onActivityDestroy(Activity activity) {
     }
 
     public void onActivityNewIntent(Activity activity, Intent intent) {
+    }
+
+    public void onActivityConfigurationChanged(Activity activity, Configuration configuration) {
+    }
+
+    /**
+     * hasFocus follows Activity.onWindowFocusChanged: true when the activity's window gains focus.
+     */
+    public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     /**
@@ -74,8 +99,12 @@
     }
 
     /**
-     * The splash hooks mirror the activity hooks, but for the splash activity.
+     * The splash hooks mirror the activity hooks, but for the splash activity: each game activity
+     * hook has a splash counterpart that takes the same arguments.
      */
+    public void splashOnBackPressed(Activity activity) {
+    }
+
     public void splashOnCreate(Activity activity) {
     }
 
@@ -100,7 +129,29 @@
     public void splashOnNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * As for the game activity, grantResults lines up by index with permissions.
+     */
+    public void splashOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void splashOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * outState is the bundle the splash activity is about to save; keys must not clash with the
+     * game's.
+     */
+    public void splashOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void splashOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    public void splashOnConfigurationChanged(Activity activity, Configuration configuration) {
+    }
+
+    public void splashOnWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
     /**
